Tapping a followed story picks whatever now sits at the row number fixed when the row was bound. If the list has changed since then, the tap can open a different story from the one the row shows, or crash when the list has become shorter.

A tap should open the story that the row was bound to, wherever it now sits in the list, and do nothing if that story is gone. Rows whose story cannot be determined at bind time should keep going by row number, but a number past the end of the list should do nothing instead of crashing.

The listener mixes two moments in time. The row number is a final field set when the row is bound, while the list is read from the fragment when the tap arrives. The click then takes `fragment.followingStories.get(position)` and trusts that the old index still means the same story. The field's own comment admits half of the risk: the index must still be inside the list, or `get` throws `IndexOutOfBoundsException`. The other half is quieter, because an index that is still valid may now point at another story.

Take a list with the ids A, B, C and a row bound at position 1, so it shows B. If A leaves the list and that row is not bound again, the list is B, C and the present lookup returns C. The reader taps B and gets C. The row bound at position 2 is worse off: the list now has two elements, so `get(2)` throws. The check just above only rules out a null or empty list, so it helps in neither case.

What the row really stands for is a story, so the listener should remember which story that was. `FollowingStoryAdapter` creates the listener with `this` and the position while setting up the card, which is the right moment to note the identity, and the two-argument constructor can stay as it is. I read the story's id in the constructor and keep it in a private field beside the two public ones. This assumes that the fragment's list is what the adapter draws from at that moment. That is probably so, since the click already relies on it, but it is worth checking.

Keeping the `FollowItem` itself would look simpler, but I don't want it. A refresh probably replaces the objects in the list, and a held item would then send a stale last chapter and update time to the detail screen. It would also still open a story that has been removed. The header comment says that the item is looked up at click time, and that is a good property to keep. An id is enough to find the current object. Only checking the index against the list size is not enough either: it stops the crash but leaves the wrong story opening.

On a click I look at the bound position first and accept the element there if its id matches. That is the usual case, and it also means that the row's own entry wins should the list ever hold one id twice. Otherwise I scan the list for the id. In the example, position 1 holds C, which does not match B, so the scan finds B at index 0. For the row bound at position 2, nothing is read past the end, and the scan finds C at index 1. If C has left the list altogether, the result is null, and the existing `story != null` test ends the click without a launch.

Noting the id must not make binding fail where it succeeds today. The constructor currently only stores its arguments, so the new read has to tolerate a listener that is unset or is not a `FollowingFragment`, a null list, a list too short for the position, and an element that is not a `FollowItem`. Each of these gives a null id, which means that the story is unknown.

With an unknown id there is nothing to match, so the click falls back to the row number, with the same cast to `FollowItem` as now. The one difference is an index past the end, which yields null and a silent no-op instead of the exception. This fallback can still open a neighbour if the list shifts, but there is no better information to go on, and refusing the tap would break rows that work today.

I hold the id as an `Object` and compare it with `equals`. Nothing here needs to know more about its type than that it can be compared, and this works whether the getter returns a string or a number. The scan is linear, but it runs once per tap and only when the row's position no longer matches, so an index by id would be excess.

Tests should pin the unchanged list, a removal above the row, a shortened list that still holds the story, and the removal of the story itself. They should also cover a list replaced by new objects with the same ids, where the extras must come from the new object, and a listener assigned only after binding, where the row number still decides. The comments that describe the old dependence on the index have to change too, since the out-of-range warning on the field stops being true.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a followed-story row into a StoryDetailActivity launch. The listener keeps only
- * the adapter and the row position. The FollowItem, the launching fragment and its activity are
+ * Turns a tap on a followed-story row into a StoryDetailActivity launch. The listener keeps the
+ * adapter, the row position and the id of the story found there at bind time. The FollowItem,
+ * the launching fragment and its activity are
  * all looked up through the adapter's listener at click time. The story's id, slug, name, image,
  * last chapter and update time travel as string-keyed extras. On newer devices the cover image
  * animates into the detail screen.
@@ -23,21 +24,60 @@
 import java.util.ArrayList;
 
 /**
- * Opens StoryDetailActivity for the followed story at the position captured at bind time. The
- * story is read from the fragment's list when clicked.
+ * Opens StoryDetailActivity for the followed story that the row was bound to. The story is found
+ * again by its id in the fragment's list when clicked, even if it has moved since.
  */
 public class FollowingStoryClickListener implements View.OnClickListener {
 
     /**
-     * Row index fixed when the row was bound. It must still be inside followingStories at click
-     * time, or get throws IndexOutOfBoundsException.
+     * Row index fixed when the row was bound. A click looks here first, and only here when
+     * boundStoryId is null. The list may have become shorter since.
      */
     public final int position;
     public final FollowingStoryAdapter adapter;
+    /**
+     * Id of the story at position when the row was bound, or null if it could not be read then.
+     */
+    private final Object boundStoryId;
 
     public FollowingStoryClickListener(FollowingStoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundStoryId = storyIdAt(adapter, position);
+    }
+
+    /**
+     * Returns the id of the story at the row, or null if there is none to read. Binding a row must
+     * not fail because of this lookup, so nothing is cast unchecked.
+     */
+    private static Object storyIdAt(FollowingStoryAdapter adapter, int position) {
+        if (!(adapter.listener instanceof FollowingFragment)) {
+            return null;
+        }
+        ArrayList<BaseModel> stories = ((FollowingFragment) adapter.listener).followingStories;
+        BaseModel story = stories != null && position < stories.size() ? stories.get(position) : null;
+        return story instanceof FollowItem ? ((FollowItem) story).getStoryId() : null;
+    }
+
+    /**
+     * Returns the current item of the story this row was bound to, or null if it has left the list.
+     * Without a bound id the row index alone decides.
+     */
+    private FollowItem findStory(ArrayList<BaseModel> stories) {
+        BaseModel atPosition = position < stories.size() ? stories.get(position) : null;
+        if (boundStoryId == null || hasBoundId(atPosition)) {
+            return (FollowItem) atPosition;
+        }
+        for (BaseModel story : stories) {
+            if (hasBoundId(story)) {
+                return (FollowItem) story;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBoundId(BaseModel story) {
+        return story instanceof FollowItem && boundStoryId.equals(((FollowItem) story).getStoryId());
     }
 
     @Override
@@ -51,7 +91,8 @@
             ArrayList<BaseModel> stories = fragment.followingStories;
             // A null or empty list ends the click silently, before any cast of an element.
             if (stories != null && stories.size() > 0) {
-                FollowItem story = (FollowItem) fragment.followingStories.get(position);
+                // Null when the story is gone, and the tap then does nothing.
+                FollowItem story = findStory(stories);
                 if (story != null) {
                     Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
                     // OpenRecentStoryListener sends the same extra keys and adds DateView.
